The fallback search in the camera tree finder is hard to follow. The "any model of this version" and "manufacturer defaults" steps appear only as bare numeric masks with trailing nulls. The version fallback to "DEFAULT" is written out twice. The manufacturer is fetched three times. All three steps are packed into one nested expression. A reader has to decode all of this to see that the order is exact model, then any model, then manufacturer defaults. The search should read as those three named steps. Which paths are queried, and in what order, must not change.

The generic find method builds a CameraLookupFunction and uses ErrorFallbackCombiner to chain three lookups. Only the first is written plainly, as lookup.query with the manufacturer, the version and the model. The other two go through CameraLookupFunction.queryWithDefaults$default with an integer mask and trailing nulls. The second step passes 4 and the third passes 6. Going by the nulls passed beside them, 4 probably tells the call to use its own default for the model, and 6 for both the version and the model. Nothing at the call site says that, so the order "exact model, then any model of that version, then the manufacturer's defaults" rests on a single comment sitting above a one-line nested combine.

The data gathering around those calls is just as roundabout. The method reads camera.getCameraVersion into version and swaps a null for "DEFAULT". A few lines later it does the same again into anyModelVersion. It also calls camera.getCameraManufacturer three separate times, once for each step. The two version variables always hold the same value, and the manufacturer is presumably a plain getter, so the duplication adds nothing. It only makes the reader check that the two copies agree.

The singleton setup is a third small wrinkle. INSTANCE is declared without a value and filled in a static block through a temporary local. A direct field initializer says the same thing on one line, and behaves the same way: the instance is still created once, when the class initialises.

I want each step of the search to have a name. I also want the masks to appear in exactly one spot, next to a comment that says what they mean. Two private static helpers inside CameraTreeFinder do this: anyModelOf(lookup, manufacturer, version) and manufacturerDefaults(lookup, manufacturer). Each one just forwards to queryWithDefaults$default with the same mask and nulls the code passes today. A third helper, versionOrDefault(camera), holds the null-to-"DEFAULT" fallback once. It uses a private constant DEFAULT_VERSION so the literal does not appear twice. Because the helpers are private, nothing outside the class sees them, and the public find signature stays as it is.

I could instead call queryWithDefaults directly and leave out the trailing arguments. But I cannot be sure from here what defaults that overload uses, or whether it is even callable in that form. Keeping the exact calls that work today, and only naming them, is the safer choice. I also keep the raw Single locals the file already uses, rather than adding type arguments. I cannot be sure of the declared return types of lookup.query and combiner.combine, and a raw value already flows into the Single<T> return today.

With the helpers in place, the body of find reads the manufacturer once and the version once. It builds exactMatch, folds anyModelOf into it to get withAnyModel, and then folds manufacturerDefaults into that and returns the result. The nesting is the same as before: combine(combine(exact, anyModel), defaults). So the error-fallback rule described at the top of the file, where each step runs only after a non-network failure of the one before, still applies in the same order. The comment about version-less cameras stays true, because the first two steps still search under "DEFAULT" and the third still passes a null version.

Two examples show that the paths do not move. Take a camera with manufacturer "Acme", version "2" and model "X1". Today the three lookups are query("Acme", "2", "X1"), then the mask-4 call with ("Acme", "2", null), then the mask-6 call with ("Acme", null, null). Under the new code, versionOrDefault returns "2", and anyModelOf and manufacturerDefaults make those very calls. Now take the same camera with a null version. Both today and afterwards, the first two lookups use "DEFAULT" and the third passes null for the version, so its second and third lookups still hit the same path.

There are a few edge cases. A null manufacturer is passed through unchanged, exactly as before; nothing here adds or removes a check. getCameraManufacturer is now called once instead of three times. That only matters if the getter could return different values from call to call, which is unlikely for a discovered-camera value. getCameraConfig and the FirebaseModule construction do not change at all, so callers keep receiving a Single<CameraConfig> built from the same search.

A test should pin down the sequence of paths queried for a camera with a version, and for one without. A fake table can record each manufacturer, version and model triple it is asked for. The test then fails each step with a non-network error to drive the fallback, and checks that a network error on the first step stops the chain. Those checks should pass unchanged before and after the restructuring, which is the point of this change.

@@ -34,7 +34,9 @@
    }
 
    public static final class CameraTreeFinder {
-      public static final CameraTreeFinder INSTANCE;
+      public static final CameraTreeFinder INSTANCE = new CameraTreeFinder();
+
+      private static final String DEFAULT_VERSION = "DEFAULT";
 
       /**
        * Generic over clazz, so the same fallback search can decode any entity stored under the
@@ -47,32 +49,38 @@
          CameraLookupFunction lookup = new CameraLookupFunction(table, clazz, camera);
          ErrorFallbackCombiner combiner = ErrorFallbackCombiner.INSTANCE;
          String manufacturer = camera.getCameraManufacturer();
-         String version = camera.getCameraVersion();
          // A camera without a version is searched under "DEFAULT" in every step, so its second and
          // third lookups hit the same path.
-         if(version == null) {
-            version = "DEFAULT";
-         }
-
-         String model = camera.getCameraModel();
-         Single exactMatch = lookup.query(manufacturer, version, model);
-         String anyModelManufacturer = camera.getCameraManufacturer();
-         String anyModelVersion = camera.getCameraVersion();
-         if(anyModelVersion == null) {
-            anyModelVersion = "DEFAULT";
-         }
+         String version = versionOrDefault(camera);
 
          // exact model first, then any model of that version, then the manufacturer's defaults
-         Single result = combiner.combine(combiner.combine(exactMatch, CameraLookupFunction.queryWithDefaults$default(lookup, anyModelManufacturer, anyModelVersion, null, 4, null)), CameraLookupFunction.queryWithDefaults$default(lookup, camera.getCameraManufacturer(), null, null, 6, null));
-         return result;
+         Single exactMatch = lookup.query(manufacturer, version, camera.getCameraModel());
+         Single withAnyModel = combiner.combine(exactMatch, anyModelOf(lookup, manufacturer, version));
+         return combiner.combine(withAnyModel, manufacturerDefaults(lookup, manufacturer));
+      }
+
+      private static String versionOrDefault(DiscoveredCamera camera) {
+         String version = camera.getCameraVersion();
+         return version != null ? version : DEFAULT_VERSION;
+      }
+
+      /**
+       * Any model stored under the given manufacturer and version; the model falls back to the
+       * lookup's default (mask 4).
+       */
+      private static Single anyModelOf(CameraLookupFunction lookup, String manufacturer, String version) {
+         return CameraLookupFunction.queryWithDefaults$default(lookup, manufacturer, version, null, 4, null);
+      }
+
+      /**
+       * The manufacturer's defaults; both version and model fall back to the lookup's defaults
+       * (mask 6).
+       */
+      private static Single manufacturerDefaults(CameraLookupFunction lookup, String manufacturer) {
+         return CameraLookupFunction.queryWithDefaults$default(lookup, manufacturer, null, null, 6, null);
       }
 
       private CameraTreeFinder() {
       }
-
-      static {
-         CameraTreeFinder instance = new CameraTreeFinder();
-         INSTANCE = instance;
-      }
    }
 }
